Cancelling in the workflow toolbar only half undoes what was started. After an attachment edit is cancelled, the name, description and URL fields still show the discarded input, and the buttons switched off for the edit stay off. After a new comment is cancelled, Save remains active and Add is not offered again. Cancelling should bring back the earlier field texts and button states for an attachment, and should switch Save off and Add on for a comment. Saving an attachment should likewise return the buttons to their earlier state, so that none of them still acts as cancel.

The attachment edit handler does several things at once. It locks both tables, calls disableAddAttachment and disableShowAttachment, and calls enableSaveAttachment and enableCancelAttachment. The way out is much shorter. The cancel handler unlocks the tables, calls disableCancelComment and disableSaveAttachment, and stops there. Nothing in it touches add or show, and nothing looks at the text fields. So the cause is simply that entering the edit changes more than leaving it undoes.

The field texts are the part a user notices first. Suppose the name field reads "Invoice" and the user types "Invoice old" and then cancels. Under the present code the tables unlock, save goes off, and the field still reads "Invoice old", although nothing has been stored. The row in the table is presumably still "Invoice", so the pane contradicts itself. With the new code the text "Invoice" is kept when the edit begins and written back on cancel, and the same goes for the description and the URL.

The comment side has the same gap in a smaller form. Its cancel handler unlocks the comment table, clears the message field and calls disableCancelComment. It leaves save and add alone. Starting a comment is what arms save and switches add off, so after a cancel the user probably has a live save button for a comment that was given up, and no way to begin another until something else re-enables add. Calling disableSaveComment and enableAddComment there closes that. Add can be switched on without asking what it was before, because the new comment can only have been started from that button.

For attachments I do not want to assume the same. Enabling add and show unconditionally on cancel would be shorter, but whether either was available before the edit is decided elsewhere, probably by the pane when the selection changes. If add was off for some task, a cancelled edit must not be the thing that turns it on. So I keep the handlers that add, remove and show carry when the edit starts, and put exactly those back.

A handler is enough to describe a button here. The toolbar seems to hold throughout to the rule that a disabled button has no handler and an enabled one has, so a kept null means the button was off. The small helper that restores a button therefore sets the handler and disables the button when the handler is null. If some other class reaches for a button directly and breaks that rule, the restored state could differ; that still has to be checked, but I expect the enable and disable methods to be the only route.

The moment of keeping matters. It has to come before disableAddAttachment, otherwise I would record the switched-off state as the earlier one. It also has to survive a second click on edit, since the handler does not switch the edit button off. Without a guard, a second click after typing "Invoice old" would record that text as the earlier one, and record the cancel role as the earlier role of remove. So keeping does nothing when remove already carries cancelAttachmentEvent. The rest of the handler then runs again, which only repeats settings that are already in place.

I prefer that test to a separate boolean. A flag would have to be reset on every way out, including ones that do not pass through this toolbar's handlers, for example when the pane assigns new roles to the buttons. A flag left standing would make the next edit skip keeping its state, and its cancel would then write another attachment's texts into the fields. The handler on remove is already the record of whether an edit is open, so asking it cannot go stale in that way.

Saving needs attention too, and not just for symmetry. The save handler calls the controller, then disableSaveAttachment, then unlocks the tables. The remove button is not reset there, so it can still act as cancel after a save. Today that click is mostly harmless. Once cancel writes texts back, it would put the name from before the edit over the one just saved. Restoring the buttons as part of saving removes that trap, and it also makes add and show available again if they were before.

The controller call might refresh the table, and the pane may then give the buttons new roles before the handler continues. In that case the kept state is out of date and should lose. The restore therefore first asks whether remove still carries cancelAttachmentEvent and leaves all three buttons alone if not. On the cancel path the condition holds by nature, because it is that very handler which is running.

The edit handler unbinds the text properties, so on cancel they can normally be set. If a selection change from code has bound one again in the meantime, setting it would throw. I skip a bound property, since it presumably follows the selected attachment already. I do not try to rebind the fields on cancel, because the toolbar does not know what they were bound to, and they are left unbound after a cancel today as well. The message field of a comment keeps being cleared, as it is now.

Nothing changes for code that uses the toolbar. WflPane builds it from the task id and itself and hands it out through getToolbar, and both continue to work as they are, because everything new is private.

A test should start an edit with known texts, change them, cancel, and expect the earlier texts and the earlier add, remove and show states, once with show on beforehand and once with it off. It should repeat that with a second click on edit after typing. After a save it should find that remove no longer cancels and that the saved texts stay in the fields. For comments it should expect save off and add on after a cancel.

@@ -6,6 +6,7 @@
 import de.elsator.gui.components.fx.EFCFxButton;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -32,6 +33,18 @@
      * before any enable method can attach a handler.
      */
     private WflPane parent = null;
+    /**
+     * Field texts at the moment an attachment edit started. Cancelling the edit puts them back.
+     */
+    private String nameBeforeEdit;
+    private String descriptionBeforeEdit;
+    private String urlBeforeEdit;
+    /**
+     * Handlers at the moment an attachment edit started. Null means that the button was disabled.
+     */
+    private EventHandler<ActionEvent> addBeforeEdit;
+    private EventHandler<ActionEvent> removeBeforeEdit;
+    private EventHandler<ActionEvent> showBeforeEdit;
 
     /**
      * Assumes an attachment is selected, because the cast result is used without a null check.
@@ -46,6 +59,7 @@
 
         WflController.getInstance().saveAttachment(parent.getWflDataTablebase(), parent.getErrorMsg(), attachment);
         disableSaveAttachment();
+        restoreButtonsAfterEdit();
         parent.getWflDataTablebase().getCommentTable().setDisable(false);
         parent.getWflDataTablebase().getDataTable().setDisable(false);
 
@@ -78,8 +92,9 @@
     private final EventHandler<ActionEvent> cancelAttachmentEvent = event -> {
         parent.getWflDataTablebase().getDataTable().disableProperty().setValue(false);
         parent.getWflDataTablebase().getCommentTable().setDisable(false);
-        disableCancelComment();
         disableSaveAttachment();
+        restoreTextsAfterEdit();
+        restoreButtonsAfterEdit();
     };
 
     private final EventHandler<ActionEvent> deleteCommentEvent = event -> {
@@ -111,6 +126,8 @@
     private final EventHandler<ActionEvent> editAttachmentEvent = event -> {
         parent.getWflDataTablebase().getDataTable().setDisable(true);
         parent.getWflDataTablebase().getCommentTable().setDisable(true);
+        // The state must be kept before the calls below change the buttons.
+        keepStateBeforeEdit();
         disableAddAttachment();
         enableSaveAttachment();
         enableCancelAttachment();
@@ -140,6 +157,9 @@
         parent.getWflDataTablebase().getCommentTable().disableProperty().setValue(false);
         parent.getWflDataTablebase().getCommentMessageTextField().clear();
         disableCancelComment();
+        // The comment was given up, so there is nothing to save and a new one can be started.
+        disableSaveComment();
+        enableAddComment();
     };
 
     EventHandler<ActionEvent> addAttachmentEvent = event -> {
@@ -184,6 +204,53 @@
         getItems().addAll(edit, save, delete, cancel, add, remove, show);
     }
 
+    /**
+     * Keeps the field texts and button handlers that an attachment edit is about to change. A
+     * repeated click on edit must not replace them with the state of the running edit.
+     */
+    private void keepStateBeforeEdit() {
+        if (remove.getOnAction() == cancelAttachmentEvent) {
+            return;
+        }
+        nameBeforeEdit = parent.getWflDataTablebase().getAttNameTextField().getText();
+        descriptionBeforeEdit = parent.getWflDataTablebase().getAttDescriptionTextArea().getText();
+        urlBeforeEdit = parent.getWflDataTablebase().getAttUrlTextField().getText();
+        addBeforeEdit = add.getOnAction();
+        removeBeforeEdit = remove.getOnAction();
+        showBeforeEdit = show.getOnAction();
+    }
+
+    private void restoreTextsAfterEdit() {
+        restoreText(parent.getWflDataTablebase().getAttNameTextField().textProperty(), nameBeforeEdit);
+        restoreText(parent.getWflDataTablebase().getAttDescriptionTextArea().textProperty(), descriptionBeforeEdit);
+        restoreText(parent.getWflDataTablebase().getAttUrlTextField().textProperty(), urlBeforeEdit);
+    }
+
+    private void restoreText(StringProperty property, String text) {
+        // A property that was bound again during the edit cannot be set.
+        if (!property.isBound()) {
+            property.set(text);
+        }
+    }
+
+    /**
+     * Gives the buttons back the handlers they had before the attachment edit. If the remove
+     * button no longer cancels the edit, the buttons have got new roles since and are left alone.
+     */
+    private void restoreButtonsAfterEdit() {
+        if (remove.getOnAction() != cancelAttachmentEvent) {
+            return;
+        }
+        restoreButton(add, addBeforeEdit);
+        restoreButton(remove, removeBeforeEdit);
+        restoreButton(show, showBeforeEdit);
+    }
+
+    private void restoreButton(Button button, EventHandler<ActionEvent> handler) {
+        button.setOnAction(handler);
+        button.setDisable(handler == null);
+    }
+
     public Button getEdit() {
         return edit;
     }
